A menu item can only signal that it needs attention through its count. An item that has something new but nothing to number must therefore carry a made-up count or show no signal at all.

Let an item also carry a plain marker without a number, off by default. Callers should be able to ask in one step whether any signal is due, and to clear the marker and count together. The marker must survive parcelling and take part in equality and hashing, so hash values may change. Existing construction calls must keep working, from Java too. The toString text stays as it is, and drawing the marker is separate work.

The item today has two mutable properties, title and count. The title is text and count is an Int that defaults to 0, so count is the only field that can naturally say that something is waiting behind a menu entry. That works for unread messages, but not for an entry that is merely new or changed.

A caller in that position has two poor choices now. It can set count to 1, which claims a quantity that does not exist and would probably be drawn as a number. Or it can leave count at 0, which makes the item identical to one with nothing to report. The missing piece is a separate piece of state, so I add a Boolean property showDot next to count.

I considered giving count a special value, such as -1 for a mark without a number. It would leave the parcel layout untouched, but every reader of count would have to know the convention, and code that prints or adds up counts would go wrong without any warning. A Boolean keeps count meaning only a quantity. It also lets both facts hold at once, so an item can have a count of 3 and a dot, and the view can decide which one wins.

With two sources of attention, each screen would otherwise repeat the same test. I therefore add hasBadge, which is true when showDot is set or count is above 0. It is computed on each read, so it cannot go stale when either property changes. A negative count does not qualify: count -3 with showDot false gives hasBadge false, which seems right because there is nothing sensible to display.

Clearing needs the same care. When the user opens an entry, resetting only count would leave the dot lit. clearBadge sets count to 0 and showDot to false together, after which hasBadge is always false. It leaves title alone, because title is not part of the signal. It also replaces a negative count with 0, which is harmless for a method whose purpose is to reset.

The constructor takes showDot as its last parameter with a default of false. MenuManager creates an item from a type and a decoded name only, and that call still compiles and yields an item without a dot. Java is the less obvious case: Kotlin defaults do not exist there, so a Java caller of the five-parameter constructor would stop compiling once a sixth parameter appears. Marking the constructor with @JvmOverloads keeps the five-parameter form available. It also gives Java the shorter forms, which is a harmless side effect.

The parcel is the part most easily broken. writeToParcel ends with title and then count, and createFromParcel finishes with the matching readInt. I append the dot after count as an Int, 1 or 0, and read it back with a comparison against 0. For an item with count 3 and the dot set, the present lines end the parcel with the title and 3, so the dot would be lost. The new lines end it with the title, 3 and 1, and the reader restores showDot as true. Parcels are meant for transport and not for long-term storage, so I see no old data to support, although it still has to be checked that nobody saves the raw bytes.

Equality has to include the new property. Take two items with type 7, name "mail", empty url and title, and count 0, where only one has the dot. Without a change to equals they would compare as equal, because it looks at type, name, url, title and count. With showDot included they are unequal. MineSnapshot holds a list of these items, so a snapshot comparison that relies on item equality would probably miss a dot being switched on if equals ignored it.

hashCode follows equals. At present it returns result * 31 + count, so if result is 10 after the title and count is 2, the hash is 312. The new code folds count into result and then adds the dot, giving 9672 without the dot and 9673 with it. The numeric hash of every item can therefore change, but nothing should depend on its exact value. The existing warning about mutable fields now applies to showDot as well, so I extend that comment, and I update the comments that state the field count and the parcel order.

I leave toString alone, since its text serves diagnostics and the feature does not need it. I also do not touch the adapter side. LottieItemDelegate binds these items, but how a dot looks is a separate decision, and until a view reads showDot or hasBadge nothing on screen changes.

Tests should pin down the round trip with the dot both on and off, and with a non-zero count so that swapped trailing fields would be caught. They should check that items differing only in showDot are unequal, and that equal items share a hash. For hasBadge, the useful cases are count 0, count 1 and a negative count, each with and without the dot. Finally, clearBadge on an item with count 3 and the dot set should leave count 0, showDot false and the title unchanged.

@@ -1,7 +1,7 @@
 /*
- * Parcelable item whose type, name and url are fixed at construction and whose title and count can
- * change. writeToParcel and CREATOR.createFromParcel must handle the five fields in the same
- * order, and equals and hashCode compare all five.
+ * Parcelable item whose type, name and url are fixed at construction and whose title, count and
+ * showDot can change. writeToParcel and CREATOR.createFromParcel must handle the six fields in the
+ * same order, and equals and hashCode compare all six.
  */
 package com.vellafen.module.mine.model
 
@@ -17,23 +17,49 @@
     var title: String
     var count: Int
 
+    /**
+     * Marks the item as needing attention when there is no quantity to put in count. It is
+     * independent of count, so both may be set at once.
+     */
+    var showDot: Boolean
+
+    /**
+     * True when the item has anything to signal, either a dot or a positive count. A negative
+     * count does not qualify.
+     */
+    val hasBadge: Boolean
+        get() = showDot || count > 0
+
+    // The overloads keep the constructor without showDot available to Java callers.
+    @JvmOverloads
     constructor(
         type: Int,
         name: String,
         url: String = "",
         title: String = "",
-        count: Int = 0
+        count: Int = 0,
+        showDot: Boolean = false
     ) {
         this.type = type
         this.name = name
         this.url = url
         this.title = title
         this.count = count
+        this.showDot = showDot
     }
 
     /**
-     * The order is int, string, string, string, int; createFromParcel reads back exactly this
-     * order, so any field change must update both.
+     * Resets count and showDot together, so that hasBadge is false afterwards. The title is left
+     * as it is.
+     */
+    fun clearBadge() {
+        this.count = 0
+        this.showDot = false
+    }
+
+    /**
+     * The order is int, string, string, string, int, int, where the last int is showDot as 1 or 0;
+     * createFromParcel reads back exactly this order, so any field change must update both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.type)
@@ -41,6 +67,7 @@
         dest.writeString(this.url)
         dest.writeString(this.title)
         dest.writeInt(this.count)
+        dest.writeInt(if (this.showDot) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -51,18 +78,21 @@
         if (this === other) return true
         if (other !is MineItemInfo) return false
         return type == other.type && name == other.name && url == other.url &&
-                title == other.title && count == other.count
+                title == other.title && count == other.count &&
+                showDot == other.showDot
     }
 
     /**
-     * A 31-multiplier fold over the same fields equals compares; because title and count are
-     * mutable, changing them alters the hash of an instance already held in a hashed collection.
+     * A 31-multiplier fold over the same fields equals compares; because title, count and showDot
+     * are mutable, changing them alters the hash of an instance already held in a hashed
+     * collection.
      */
     override fun hashCode(): Int {
         var result = type * 31 + name.hashCode()
         result = result * 31 + url.hashCode()
         result = result * 31 + title.hashCode()
-        return result * 31 + count
+        result = result * 31 + count
+        return result * 31 + (if (showDot) 1 else 0)
     }
 
     override fun toString(): String {
@@ -87,7 +117,8 @@
                         source.readString()!!,
                         source.readString()!!,
                         source.readString()!!,
-                        source.readInt()
+                        source.readInt(),
+                        source.readInt() != 0
                     )
                 }
 
